The image loader can start a load into a view but offers no way to stop one. When a list row is recycled or a screen goes away, the old request keeps running and the caller's listener stays attached, and the view keeps the URL it was waiting for. Asking for that same URL again then does nothing. The manager also records the drawable each view showed before its first load, but never uses it. Callers need a public way to cancel a view's load cleanly, and optionally to put back that original drawable.

Today everything the manager knows about a view lives in tags. startLoad cancels the previous request through cancelPendingRequest and then writes the URL tag, the user listener tag and the request listener tag. It also writes the request tag when it has to download. saveRecycledState records the original drawable's ConstantState under placeholderTagId the first time a view is used. The only way to stop a load is to start another one, because cancelPendingRequest is private and only startLoad calls it.

That gap shows up in three places. An adapter that recycles a row cannot tell the manager to drop the row's pending image. The BitmapRequestListener therefore stays uncancelled, and the request and user listener tags keep the Request and the user listener alive. Second, the URL tag stays set until delivery or failure. Take a view that has been asked for "img/1.png" and is still downloading. A caller who wants to start over calls startLoad with "img/1.png" again. The `!imageUrl.equals( oldUrl )` check fails, so nothing happens and false is returned, even though the caller meant to restart. Third, placeholderTagId is written and never read. The state is saved for a restore that does not exist.

I want two public entry points, and callers must name them. cancelLoad releases a view: it cancels the request, silences the listener, forgets the URL and user listener, and leaves whatever drawable is showing. restoreImageView does the same, then puts back the recorded original drawable and clears the record, so the next load captures the view's state afresh. Both take a possibly null ImageView and return quietly on null. Like startLoad, they report unexpected throwables to CriticalErrorManager instead of letting them reach the caller.

The shared part is a private releaseView. It calls cancelPendingRequest, then nulls urlTagId and userListenerTagId. I am reusing cancelPendingRequest rather than writing a second cancel path, because that method already does the two things that matter. It posts Request.cancel to a background thread and marks the BitmapRequestListener cancelled. I also make cancelPendingRequest null the request tag and the request listener tag after handling them. Inside startLoad this changes nothing visible, because the request listener tag is written again right afterwards in both the cache-hit and download branches, and the request tag in the download branch. After a bare cancel, though, it means the view holds no Request or listener, and a second cancelLoad finds nothing to cancel twice.

Clearing the user listener tag is what keeps callbacks from leaking past a cancel. notifyRequestFinished and notifyRequestFailed read the tag when their runnable runs, not when the event happens. So a failure callback already posted before the cancel will probably find the tag null and stay silent. That matches what cancelLoad promises: no callback after release. The successful path is stopped one step earlier. deliverBitmap's main-thread runnable checks `cancelled` before it sets the bitmap and before it posts notifyRequestFinished, so a cancelled listener neither shows the bitmap nor notifies.

This is why `cancelled` should become volatile. Until now the flag was flipped from whichever thread called startLoad and read inside a runnable on the main thread. The new public methods make it even more likely that the flag is set on one thread and read on another. Without volatile, the main-thread check could in principle see a stale false. The comment on the field says the flag is checked on entry and again inside the runnable. I extend it to say why it is volatile.

For the restore I add restoreRecycledState next to saveRecycledState. It reads placeholderTagId and checks with instanceof that the value is a Drawable.ConstantState. If so, it builds a fresh drawable with newDrawable( imageView.getResources() ), so the restored image uses the view's own resources. A failure while building it leaves the result null. It then clears both placeholderTagId and recycledTagId and hands the drawable to setDrawableWithFade. That helper already posts to the main thread, sets the drawable and calls fadeIn( imageView, false ). So alpha goes back to 1 even if an earlier error path called fadeOut.

I considered restoring only when something was recorded and otherwise leaving the view alone. But saveRecycledState records nothing in two cases: when the view had no drawable, and when getConstantState returned null. In the first case, showing null is the correct restore. In the second there is nothing to rebuild from. Clearing is more predictable than keeping a downloaded image the caller asked to undo. The documentation of restoreImageView states this: if no drawable could be recorded, the view is cleared.

Resetting recycledTagId matters for the next load. saveRecycledState only captures state when that tag is absent. If I cleared only placeholderTagId, every later restore would produce an empty view. With both tags gone, the next startLoad captures whatever the view shows at that point, which after a restore is the original drawable again.

Ordering on the main thread needs some care. startLoad posts a runnable that clears the view and may show the placeholder. restoreImageView posts its own runnable through setDrawableWithFade afterwards. If ThreadPool.executeInMain queues in order, which is probably the case since it posts to the main looper, the restore runs last and wins. An error drawable already queued by onRequestFailed before the cancel would likewise be overwritten by the restore. With cancelLoad alone, such an error drawable would still appear, because cancelLoad deliberately leaves drawables alone.

Now a worked example for a view whose original drawable is D, asked for "img/1.png" with the memory cache missing. Under the present code, with the download still running, a second startLoad for "img/1.png" returns false and leaves the first request in place. The only way out is to load a different URL. With the new lines, cancelLoad first nulls the URL tag, the request tag and both listener tags and marks the old listener cancelled. A following startLoad for "img/1.png" then sees oldUrl as null, starts a new request and returns true. If the old download completes afterwards, its deliverBitmap returns at once because `cancelled` is true.

A second example is the cache-hit path, with the bitmap cached large enough. startLoad calls deliverBitmap directly. That clears the URL tag immediately and posts the display runnable. If restoreImageView runs before that runnable, the listener is already cancelled, so the runnable skips the bitmap and the finished callback. The restore runnable then sets D at alpha 1. The cached bitmap was still stored in MemoryCache, which matches the existing comment that the cache keeps it even if display is cancelled.

Several comments become false or incomplete and need mending. The class header gets a sentence about the two new entry points. The startLoad javadoc says the URL tag is cleared on delivery or failure, so it must also name cancelLoad and restoreImageView. The recycledTagId and placeholderTagId comments now mention the restore. The comment in saveRecycledState says later loads leave the recorded state alone, which now holds only until a restore clears it. startLoad's own behaviour, return values and callback order stay exactly as they are, so ImageRequest's call to startLoad is unaffected.

Tests should pin down the following. After cancelLoad, a repeat startLoad with the same URL returns true instead of false. A bitmap or failure arriving for a cancelled load changes neither the view nor calls the user listener. After restoreImageView the view shows a drawable rebuilt from the recorded state at alpha 1, or null when none was recorded. A load after a restore records the view's state again. Calling either method twice, or on a view never loaded, must be harmless.

@@ -5,7 +5,8 @@
  * serves a large-enough bitmap from MemoryCache or starts a RequestApi bitmap request. The
  * listener shows a result only if the view's URL tag still matches, which drops results for views
  * re-targeted to another URL. UI changes and user callbacks are posted to the main thread through
- * ThreadPool.
+ * ThreadPool. cancelLoad releases a view from its load, and restoreImageView also puts back the
+ * drawable recorded before the view's first load.
  */
 package com.nornera.android.core.util;
 
@@ -42,13 +43,13 @@
 
     /**
      * saveRecycledState sets this once per view; its presence stops the original drawable state
-     * from being captured again.
+     * from being captured again. restoreImageView clears it, so the next load captures afresh.
      */
     private static final int recycledTagId = R.id.ilm_private_id_recycled;
 
     /**
      * Holds the ConstantState of the drawable the view showed before its first load through this
-     * manager.
+     * manager. restoreImageView turns it back into a drawable and shows it.
      */
     private static final int placeholderTagId = R.id.ilm_private_id_placeholder;
 
@@ -87,9 +88,54 @@
     }
 
     /**
+     * Stops whatever this manager is loading into the view and forgets it. A result still on its
+     * way is dropped without any callback, the caller's listener is released and the drawable the
+     * view shows now is left as it is. A later load with the same URL starts again.
+     */
+    public static void cancelLoad( final ImageView imageView )
+    {
+        if( imageView == null )
+        {
+            return;
+        }
+
+        try
+        {
+            releaseView( imageView );
+        }
+        catch( Throwable e )
+        {
+            CriticalErrorManager.notifyError( TAG, e, Environment.CoreModulesManager.SDK, true );
+        }
+    }
+
+    /**
+     * Like cancelLoad, and then puts back the drawable the view showed before its first load
+     * through this manager, at full alpha. If no drawable could be recorded, the view is cleared.
+     * The record is forgotten, so the next load captures the view's state again.
+     */
+    public static void restoreImageView( final ImageView imageView )
+    {
+        if( imageView == null )
+        {
+            return;
+        }
+
+        try
+        {
+            releaseView( imageView );
+            restoreRecycledState( imageView );
+        }
+        catch( Throwable e )
+        {
+            CriticalErrorManager.notifyError( TAG, e, Environment.CoreModulesManager.SDK, true );
+        }
+    }
+
+    /**
      * Does nothing and returns false when the view is already tagged with this URL. The tag is
-     * cleared on delivery or failure, so repeating a finished or failed URL loads again. Errors are reported and yield
-     * false.
+     * cleared on delivery or failure, and by cancelLoad and restoreImageView, so repeating a
+     * finished, failed or cancelled URL loads again. Errors are reported and yield false.
      */
     static boolean startLoad( @NonNull final ImageRequest request )
     {
@@ -193,6 +239,7 @@
                     }
                 } );
             }
+            imageView.setTag( requestTagId, null );
 
             // Marking the old listener cancelled makes its deliverBitmap and onRequestFailed
             // ignore any result that still arrives.
@@ -202,6 +249,7 @@
             {
                 prevListener.cancel();
             }
+            imageView.setTag( requestListenerTagId, null );
 
         }
         catch( Throwable e )
@@ -210,6 +258,17 @@
         }
     }
 
+    /**
+     * Cancels the pending load and clears every per-load tag, so the view holds no request,
+     * listener or URL afterwards. Callbacks already posted find no user listener and stay silent.
+     */
+    private static void releaseView( @NonNull ImageView imageView )
+    {
+        cancelPendingRequest( imageView );
+        imageView.setTag( urlTagId, null );
+        imageView.setTag( userListenerTagId, null );
+    }
+
     private static void setUserListenerTag( @NonNull ImageView imageView, @NonNull RequestListener<Void> listener )
     {
         imageView.setTag( userListenerTagId, listener );
@@ -225,7 +284,8 @@
         try
         {
             // Only the first load into a view records its drawable. Later loads, which show
-            // placeholders or downloaded images, leave the recorded state alone.
+            // placeholders or downloaded images, leave the recorded state alone until
+            // restoreImageView clears it.
             boolean recycled = imageView.getTag( recycledTagId ) != null;
 
             if( !recycled )
@@ -248,6 +308,31 @@
         {
             // just ignore
         }
+    }
+
+    private static void restoreRecycledState( @NonNull final ImageView imageView )
+    {
+        Drawable restored = null;
+
+        try
+        {
+            Object state = imageView.getTag( placeholderTagId );
+
+            if( state instanceof Drawable.ConstantState )
+            {
+                restored = ( ( Drawable.ConstantState ) state ).newDrawable( imageView.getResources() );
+            }
+        }
+        catch( Throwable e )
+        {
+            restored = null;
+        }
+
+        // Forgetting the record lets the next load capture the view's drawable again.
+        imageView.setTag( placeholderTagId, null );
+        imageView.setTag( recycledTagId, null );
+
+        setDrawableWithFade( imageView, restored );
     }
 
     private static void setDrawableWithFade( @NonNull final ImageView imageView, final Drawable drawableToShow )
@@ -390,9 +475,10 @@
 
         /**
          * Checked on entry and again inside the main-thread runnable, so a load cancelled after
-         * its bitmap was queued is still not shown.
+         * its bitmap was queued is still not shown. Volatile because cancelLoad and
+         * restoreImageView may set it on a thread other than the one reading it.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         public void deliverBitmap( final Bitmap bitmap )
         {
